A user record can say whether it equals another one, but not which of its stored fields differ. Anyone who wants to save only what a user edited has to compare fields by hand and pick the matching key for each, and lastCouponScannedDate, totalGifts and registeredDate have no named key at all. Given an earlier state of the record, it should report every stored field whose value has changed, under its stored name and with its current value. A field cleared to null must count as changed. The id and isAdmin values stay out of the report, and the record's JSON form must not change.

UserDetails is a data class, so comparing two records today yields one boolean. That boolean says something moved, not what, and it also takes in id and isAdmin, which are left out of JSON. The companion holds string keys for stored fields, but nothing connects a key to the value it names. Code that wants a narrow write has to make that connection itself, field by field, and a forgotten field is silently never saved.

The record is the right place for this, because it owns both the properties and the keys. I add a private storedFields that pairs each key with its current value, and a public changedFieldsSince that builds the same map for the earlier record and keeps the entries whose values differ. The result is a plain map from String to Any?, a shape that a partial document write can probably take directly. Three stored properties have no key yet, namely lastCouponScannedDate, totalGifts and registeredDate, so each gets a constant equal to its property name.

I considered reflection over the properties, which would need no list to maintain. It would have to skip id and isAdmin specially, and it would bypass the constants that already exist to name the fields. I also considered dirty flags in setters, but these are constructor properties, two of them bare @JvmField fields, and flags would add state that a mapper might pick up. An explicit list is dull but easy to check. Its cost is that a new stored property needs a line there, so I say so in the class comment.

Take a record with city "Turin", keep a copy() of it, then set city to "Lyon". At present comparing the two gives false and nothing more. With the change, calling changedFieldsSince on the edited record with the copy gives a map with the single entry "city" to "Lyon". If role also goes from "member" to null, the map holds "role" to null as well, because the comparison is on values and the key stays present. Two equal records give an empty map, and so does a pair that differs only in id or isAdmin.

The dates need care. Defaults such as the one on registeredDate come from the clock at construction, so two records built separately, even with the same arguments, can differ in all five dates by a few milliseconds and would report them as changed. The earlier state should therefore be a copy() of the same record, which carries the dates over. That copy is shallow: a Date or list altered in place is shared by both records and shows no difference, so callers have to assign a new value. The function's comment states both points. List comparison also relies on how UserWalletItem defines equality, which still has to be checked; at worst an unchanged gift list rebuilt elsewhere is reported again.

JSON output must not move. Jackson finds properties through getters and fields, so neither function name starts with get or is, and storedFields is private. The new constants are const values in the companion, like the existing ones, and are not instance properties. The constructor is untouched, so building a record with named arguments from Kotlin or with no arguments from Java works as before.

A test should pin the empty result for an untouched copy, a single entry for one edited field, the null role case, and the absence of id and isAdmin. It should change mobileOperatorId and expect that exact key, since its constant is called mobileOperatorReference and a mix-up there would be easy. One more case should use copy(totalGifts = 3), because that property is a val and can differ only that way. Finally, changing every stored property at once and expecting nineteen entries would catch a key used twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, account dates, gifts and coupons as a mutable record, with string
  * constants that name its stored fields. Jackson reads and writes it through its properties,
- * except those marked to be skipped.
+ * except those marked to be skipped. It can also report which stored fields differ from an earlier
+ * state of the record, keyed by those constants.
  */
 package app.model
 
@@ -14,7 +15,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Each of the five
  * Date defaults is taken from the clock when the object is built. id and isAdmin are left out of
  * JSON. isPhoneConfirmed and isRegistrationCompleted are plain public fields with no getters.
- * totalGifts and registeredDate change only through copy.
+ * totalGifts and registeredDate change only through copy. A new stored property also needs a
+ * constant in the companion and a line in storedFields.
  */
 data class UserDetails(@JsonIgnore var id: String = "",
                        var name: String = "",
@@ -38,6 +40,40 @@
                        val totalGifts: Int = 0,
                        val registeredDate: Date = Calendar.getInstance().time) {
     /**
+     * Returns the stored fields whose values differ from those in previous, as stored name to
+     * current value. A field that is now null is included with a null value. id and isAdmin are
+     * never reported.
+     *
+     * Take previous with copy() before editing: records built separately can differ in their
+     * default dates. The copy is shallow, so a Date or list altered in place is not noticed.
+     */
+    fun changedFieldsSince(previous: UserDetails): Map<String, Any?> {
+        val before = previous.storedFields()
+        return storedFields().filter { (key, value) -> value != before[key] }
+    }
+
+    private fun storedFields(): Map<String, Any?> = linkedMapOf<String, Any?>(
+            nameRefName to name,
+            surnameRefName to surname,
+            addressRefName to address,
+            emailRefName to email,
+            phoneRefName to phone,
+            cityRefName to city,
+            genderRefName to gender,
+            mobileOperatorReference to mobileOperatorId,
+            roleRefName to role,
+            birthdayRefName to birthDate,
+            lastLoginRefName to lastLogin,
+            accountCreatedRefName to accountCreated,
+            lastCouponScannedDateRefName to lastCouponScannedDate,
+            giftsWonRefName to giftsWon,
+            couponsUsedRefName to couponsUsed,
+            isPhoneConfirmedRefName to isPhoneConfirmed,
+            isRegistrationCompletedRefName to isRegistrationCompleted,
+            totalGiftsRefName to totalGifts,
+            registeredDateRefName to registeredDate)
+
+    /**
      * Most keys equal a property name. birthdayRefName holds "birthDate", mobileOperatorReference
      * holds "mobileOperatorId", and notifications matches no property here.
      */
@@ -59,6 +95,9 @@
         const val isRegistrationCompletedRefName = "isRegistrationCompleted"
         const val notifications = "notifications"
         const val mobileOperatorReference = "mobileOperatorId"
+        const val lastCouponScannedDateRefName = "lastCouponScannedDate"
+        const val totalGiftsRefName = "totalGifts"
+        const val registeredDateRefName = "registeredDate"
         const val nodeName = "userDetails"
     }
 }
